When a live stream has not begun, the detail player only says 直播未开始, so a viewer who opens the page early learns nothing about when to come back. The page should be able to give the player the scheduled start, and the not-started message should then include that time in a short, readable form. Screens that supply no start time must keep exactly today's wording, and so must a stream whose scheduled time has already passed. It should not matter whether the time or the status reaches the player first.

The player shows a single fixed sentence for a stream that has not begun. In the STATUS_NON branch, setStatus makes liveEndTv visible and gives it the literal 直播未开始. That is true but not much help: someone who opens the page before a broadcast mostly wants to know when it starts, and the view has no way to be told. Its setters take a cover address and a status integer, and neither carries a time.

The cause is simply that the wording is decided inside the branch from the status alone. The text needs a second input, the scheduled start, and the view has to hold on to it. I want that input as epoch milliseconds, because it is unambiguous and leaves the formatting in one place, next to the message it belongs to. Zero naturally means that no time is known, which is also what a long field holds before anyone sets it.

One alternative is to let the page pass a finished sentence to the view. That would be less code here, but it would split the wording between the page and the player, since the not-started phrase already lives in this method. Another is to give setStatus a second parameter. The live detail page already calls setStatus with the model's live_status and, elsewhere, with -10000, and a start time means nothing in that second call. A separate setter, setLiveStartTime, leaves both calls as they are and fits beside setCoverUrl, which also feeds the view one piece of data.

A separate setter raises the question of order. If the page sets the status first and the time later, the message has already been written without the time. So the view also remembers the last status it was given, and the new setter rewrites the text only when that status is STATUS_NON. In the other order, the time is stored and setStatus picks it up when it builds the message. Before any status arrives the remembered value is 0, which is not the not-started value of -1, so an early time touches no view at all. The same check stops a late time from overwriting the ended message.

A time in the past needs care. If a host is ten minutes late, the status is still not started, and a promise to begin at a moment already gone would look broken. I therefore add the time only while it is strictly later than the current clock, and otherwise fall back to the plain sentence. That one comparison also covers zero and negative values, so no separate rule for an unknown time is needed.

For the format, the hour and minute are enough when the stream starts today, and a full date would only crowd a label that sits over the video. For another day in the same year I add month and day, and for another year the year as well. Comparing the year first matters, because the day of the year alone would treat the same date next year as today. The calendars use the device's time zone, which is what a viewer expects. I fix the formatter's locale to Locale.CHINA because the sentence around it is Chinese, so the digits should not vary with the phone's language.

Take a phone whose clock reads 18:00 on 10 May 2024. Today setStatus(-1) yields 直播未开始 whatever the schedule is. With a start of 20:00 that evening, the same call will yield 直播未开始，预计 20:00 开始. With a start of 09:30 on 12 May it will read 直播未开始，预计 05-12 09:30 开始. With a start of 17:50 that day, or none at all, it stays 直播未开始.

The text is worked out when one of the two setters runs, not continuously. A page left open past the scheduled minute keeps the announced time until it next passes a status or a time. A ticking refresh would need a timer tied to the view's lifetime, which is too much for this label, and the page probably passes a new status once the stream begins anyway.

The comments need to follow. The one on setStatus says that -1 shows the not-started message, which remains true but should now mention the start time, and the description at the top of the class should name the new setter. Nothing changes for the page until it calls that setter. Whether the live model already carries a start time, and in which unit, still has to be checked before wiring it up, since a value in seconds would count as long past and silently give the plain sentence.

Tests should pin both call orders to the same text, the unchanged sentence for zero and for a past time, and the three formats for today, another day and another year. One more should set a future time after STATUS_END and confirm that the ended message survives. Since the code reads the real clock, those cases should derive their times from the current moment and avoid running across midnight.

@@ -3,7 +3,8 @@
  * playing indicator and an end-state text. The parent player uses getLayoutId and init when it
  * builds its views. init then binds the extra child views and loads the live_status drawable into
  * the playing icon. setCoverUrl and setStatus update those views afterwards, and setStatus uses a
- * LiveModel status value to choose whether the indicator or the text is visible.
+ * LiveModel status value to choose whether the indicator or the text is visible. setLiveStartTime
+ * optionally adds the scheduled start to the not-started text.
  */
 package com.wx.lorvotix.core.home.live.view;
 
@@ -23,6 +24,10 @@
 
 import lib.image.loader.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DetailVideoView extends StandardGSYVideoPlayer {
 
     @BindView(R.id.live_cover_iv)
@@ -34,6 +39,11 @@
     public TextView liveEndTv;
     @BindView(R.id.live_playing_iv)
     public ImageView livePlayingIv;
+
+    //last value passed to setStatus
+    private int liveStatus;
+    //scheduled start in epoch milliseconds, 0 when unknown
+    private long liveStartTime;
 
     //这个是使用xml调用的构造方法
     public DetailVideoView(Context context, AttributeSet attrs)
@@ -80,10 +90,47 @@
     }
 
     /**
+     * Sets the scheduled start in epoch milliseconds, 0 when it is unknown. It can be called
+     * before or after setStatus; only the not-started message uses it.
+     */
+    public void setLiveStartTime(long startTimeMillis) {
+        liveStartTime = startTimeMillis;
+        if (liveStatus == LiveModel.STATUS_NON) {
+            liveEndTv.setText(buildNotStartedText());
+        }
+    }
+
+    /**
+     * Adds the start time to the message only while it still lies ahead. The date is left out
+     * for today, and the year for other days of the current year.
+     */
+    private String buildNotStartedText() {
+        String message = "直播未开始";
+        if (liveStartTime <= System.currentTimeMillis()) {
+            return message;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(liveStartTime);
+
+        String pattern = "HH:mm";
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime());
+        return message + "，预计 " + time + " 开始";
+    }
+
+    /**
      * For example, status 1 hides the indicator and shows the text with the ended message, -1
-     * shows the not-started message, and any value other than -1, 0 or 1 hides both.
+     * shows the not-started message, with the start time if a future one is set, and any value
+     * other than -1, 0 or 1 hides both.
      */
     public void setStatus(int status) {
+        liveStatus = status;
         switch (status) {
             case LiveModel.STATUS_PLAYING:
                 livePlayingTv.setVisibility(VISIBLE);
@@ -100,7 +147,7 @@
                 livePlayingTv.setVisibility(GONE);
                 liveEndTv.setVisibility(VISIBLE);
 
-                liveEndTv.setText("直播未开始");
+                liveEndTv.setText(buildNotStartedText());
                 break;
             default:
                 livePlayingTv.setVisibility(GONE);
